A master-table column knows its type, its size, whether it may be null and its place in the primary key. Yet nothing can ask it whether a given text value would fit. A caller has to interpret the size string and the flags on its own, or let the database refuse the row. We want a column to say whether it belongs to the primary key, whether it must be filled, and whether a text value suits its type and size. Date text need not be checked for format. Existing getters, setters and type checks must behave as they do today.

The column object today is a holder of facts. It has `getDataSize` and `setDataSize` around a plain string, a `pkPosition` that may be null, an int `nullable`, and type checks such as `isDatetime` that compare `dataType` with a fixed name. Each fact can be read, but nothing combines them, so the obvious question about a column, namely whether a value can go into it, has no answer here.

The cause is that the size is stored as text and never interpreted. `setDataSize` assigns whatever string it receives. A caller holding "10,2" has to know that the first part counts all digits and the second counts decimals. The key position has a similar wrinkle: `MasterTree` tests it with `getPkPosition() != null && getPkPosition() > 0`, so a position of 0 does not count as a key there. Every further caller would have to remember that rule too.

I put the answer on the column itself, because it owns all four facts. The central method is `accepts`, which takes the text and returns a boolean. Two small questions support it and are useful alone: `isPrimaryKey` and `isRequired`. I considered checking inside the setters or while JSON is read, but those handle the description of a column, not the values stored in it, and refusing there would change what existing callers get.

`isPrimaryKey` uses the same test as `MasterTree`, non-null and above 0, so the two cannot disagree. `isRequired` is true when `nullable` is 0 or the column is part of the key. A key column cannot hold null in the database whatever its flag says, so joining the two conditions is right even if the metadata is inconsistent. Any `nullable` other than 0 counts as permission.

For the size I add a private helper, `getSizePart`, which splits on the comma and returns one part as a number, or null when that part is absent or is not one to nine plain digits. The cap keeps `Integer.valueOf` from overflowing. A null answer means no known limit, not a limit of nothing, since I would rather let an odd value through than refuse a good one because the size text is unusual. I split with `String.split` so that ",2" keeps an empty first part and the 2 is not mistaken for the total.

Empty text is settled first: it fits exactly when the column is not required. That treats an empty string like null, which matches what an Oracle-style database does with `VARCHAR2`. After that comes a check for a missing `dataType`. The existing type checks call `equals` on it and would throw for null, so `accepts` returns true before reaching them. A column without a type therefore still enforces being filled, but nothing else.

For strings I compare the number of code points with the first size part. Plain `length()` would count a supplementary character twice and could refuse a name that fits. Whether the size in the metadata means characters or bytes is not something this class records. If it is bytes, a Japanese text may pass here and still be too long for the database. That is a limit of the answer, and a byte count would need the database's encoding, which the column does not have either.

Numbers go through `BigDecimal`, so text that it cannot parse is refused. With a size, I compare the digits before the decimal point with the total minus the scale. Take size "10,2" and the text "123456789". Today the column can only hand back the string "10,2" and leave the arithmetic to the caller. With the new method, the value has nine integer digits, the room is 10 minus 2, which is 8, and `accepts` returns false. The text "12345678.5" has eight integer digits and one decimal, so it returns true.

Decimals are counted after trailing zeros are stripped, so "1.250" fits a scale of 2 while "1.255" does not. If no scale can be read, I do not limit decimals at all: a bare size may be a storage length and not a precision, and a database would probably round the fraction anyway. A scale such as "-2" also counts as unreadable, so "10,-2" is treated as ten integer digits, which is stricter than Oracle would be. I accept that for so rare a declaration.

Two numeric details deserve care. Zero returns true before any digit is counted, because older Java versions leave the scale of "0.000" alone when stripping zeros, and it would then look like three decimals. The integer digit count is computed as a long, since text like "1E+2147483647" would overflow an int, turn negative and slip through. Because that comparison comes before the stripping, a huge exponent is refused without ever being expanded. A declared size of 0 with no scale would admit only zero and fractions below one. I doubt such a size occurs, but what the synchronisation stores for unsized numbers still has to be checked.

Dates and datetimes pass whenever the text is not empty. The class stores no date pattern, and inventing one here would bind every screen to my guess, so the comment on `accepts` says so plainly. I also return a boolean and not a message: wording belongs to whichever screen asks. The comment at the top of the source gains a sentence on this new role, since it would otherwise describe a pure metadata holder.

A test should pin the borders. For `VARCHAR2` with size "3", "abc" fits and "abcd" does not. For `NUMBER` with "10,2", the two numbers above, "1.250", "1.255", "0.000" and "abc" cover each branch. Empty text should be tried with `nullable` at 0 and at 1, and with a key position of null, 0 and 1. A column with no type and one with no size should both accept ordinary text. The existing accessors and `isDatetime` keep their bodies, so current callers need no change.

@@ -3,9 +3,12 @@
  * MasterTable.fromJSON builds each column through fromJSON here, then fills in masterKey and
  * columnId, so a column read from JSON is complete only after that call. The type checks compare
  * dataType with fixed type names. Identity is the "masterKey.columnName" string, shared by equals,
- * hashCode and toString.
+ * hashCode and toString. Besides holding the metadata, a column can tell through accepts whether
+ * a text value fits its type, its size and its required state.
  */
 package jp.co.fenritia.hibiki.smartdb.master;
+
+import java.math.BigDecimal;
 
 import com.google.common.base.Objects;
 
@@ -95,12 +98,34 @@
 		this.dataSize = dataSize;
 	}
 
+	/**
+	 * One comma-separated part of dataSize: for "10,2", part 0 is 10 and part 1 is 2.
+	 * @return null when the part is absent or is not a plain number, meaning no known limit
+	 */
+	private Integer getSizePart(int index) {
+		if (dataSize == null) {
+			return null;
+		}
+		String[] parts = dataSize.split(",");
+		if (index >= parts.length) {
+			return null;
+		}
+		String part = parts[index].trim();
+		return part.matches("[0-9]{1,9}") ? Integer.valueOf(part) : null;
+	}
+
 	public Integer getPkPosition() {
 		return pkPosition;
 	}
 
 	public void setPkPosition(Integer pkPosition) {
 		this.pkPosition = pkPosition;
+	}
+
+	/** 主キーのカラムかどうか */
+	public boolean isPrimaryKey() {
+		// Positions count from 1, so 0 does not mark a key column.
+		return pkPosition != null && pkPosition > 0;
 	}
 
 	public String getFkey() {
@@ -143,6 +168,53 @@
 	/** 日時カラムかどうか */
 	public boolean isDatetime() {
 		return dataType.equals("DATETIME");
+	}
+
+	/**
+	 * 入力値がこのカラムに格納できるかどうか
+	 * An empty value fits only a column that is not required. The column holds no date format, so
+	 * any non-empty text passes for DATE and DATETIME.
+	 */
+	public boolean accepts(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return !isRequired();
+		}
+		// The type checks below need dataType; without it there is no further rule.
+		if (dataType == null) {
+			return true;
+		}
+		if (isNumber()) {
+			return fitsNumber(value);
+		}
+		if (isString()) {
+			Integer length = getSizePart(0);
+			return length == null || value.codePointCount(0, value.length()) <= length;
+		}
+		return true;
+	}
+
+	/**
+	 * With size "10,2" there is room for 8 integer digits and 2 decimals. Decimals are not limited
+	 * when the size has no scale.
+	 */
+	private boolean fitsNumber(String value) {
+		BigDecimal number;
+		try {
+			number = new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		Integer precision = getSizePart(0);
+		if (precision == null || number.signum() == 0) {
+			return true;
+		}
+		Integer scale = getSizePart(1);
+		// Counted as long, because a huge exponent would overflow an int.
+		long integerDigits = (long)number.precision() - number.scale();
+		if (integerDigits > precision - (scale == null ? 0 : scale)) {
+			return false;
+		}
+		return scale == null || number.stripTrailingZeros().scale() <= scale;
 	}
 
 	/**
@@ -260,4 +332,12 @@
         this.nullable = nullable;
     }
 
+    /**
+     * 必須カラムかどうか
+     * A primary key column is required whatever its nullable flag says.
+     */
+    public boolean isRequired() {
+        return nullable == 0 || isPrimaryKey();
+    }
+
 }
